The entry point only starts an external login when the request names a provider through the idp parameter. Any request without it lands on the login page, even in deployments that use exactly one external identity provider and have nothing useful to show there. Such setups should be able to configure a provider to use when no idp parameter is given, so users go straight to the external login. An explicit idp value must still take precedence, an unknown id must still fall back to the login page, and nothing changes when no default is configured.

Today commence reads the idp request parameter and, when it is null, sets clientRegistration to null without asking the repository. The delegate, a LoginUrlAuthenticationEntryPoint built from loginPageUrl, then handles the request. Only a request that names a known registration is redirected to the authorization request path. So every protected URL a user opens without the parameter, such as a bookmark or a link from another application, goes to the login page first. A single-provider deployment gains nothing from that extra page.

The need is an optional default registration id that stands in only when the parameter is absent. I want the explicit parameter to keep precedence, so a request that names a provider always gets that provider. I also want the existing rule kept that an unknown id leads to the login page rather than an error. The simplest form is a mutable field, null by default, with a setter. That matches how authorizationRequestUri is already configured through setAuthorizationRequestUri after construction. Adding a constructor argument would break the existing two-argument call in the configurer, which only calls the setter for the URI. A setter leaves that call and every current caller untouched.

In commence I substitute the default only when request.getParameter returns null. After that the lookup runs as before: if idp is still null, clientRegistration stays null. Otherwise findByRegistrationId decides. This means a default that names no registration behaves like an unknown parameter value and falls through to the delegate, which is the same lenient handling the code already gives a bad idp value. I considered checking the default against the repository in the setter. I reject that, because the repository might be dynamic and the entry point should not fail to configure because of it. Resolving the default on each request keeps one code path for both sources of the id.

I deliberately do not treat an empty parameter value as absent. With "?idp=" the value is an empty string, not null, so it still goes to the repository exactly as today. Which empty-ish values count as "no choice" is a policy question I prefer not to settle here. The rule is then simply "parameter missing means use the default".

Example with the default left unset: a request to /archive without idp gets null from getParameter, clientRegistration is null, and the delegate redirects to the login page. That is the same under the present and the new lines. Now set the default to "partner", assuming the repository knows that id. The same request gets "partner" as idp, findByRegistrationId returns the registration, and with the default authorizationRequestUri the redirect goes to /oauth2/authorization/partner. The redirect strategy prefixes the context path. A request with idp=other, where "other" is known, still redirects to /oauth2/authorization/other. With idp=nonsense it still reaches the login page, because the explicit value is not replaced by the default.

One consequence to document: with a default set, this entry point no longer routes anyone to the login page by itself unless the default or an explicit idp value is bad. Local-account users would have to open the login page directly. The setter's Javadoc should say that null restores the old behaviour. The comment above the lookup currently says a missing parameter gives null. That is now true only when no default is configured, so it has to be reworded. The class Javadoc and the header comment describe the choice as parameter-or-login-page and need the default mentioned too.

Nothing else in the class needs to change. The redirect building, the placeholder expansion and the delegate are unchanged. The configurer keeps compiling and behaving the same. Exposing the option from the configurer would be a separate step in that class.

A test should pin down four things. With no default, a request without the parameter reaches the login page. With a known default, such a request is redirected to the authorization path of that id. With a default set, an explicit known idp wins over it. An explicit unknown idp, and an unknown default, both still end at the login page.

@@ -2,7 +2,8 @@
  * Spring Security calls commence when an unauthenticated request needs a login. When the idp
  * parameter names a known client registration, the response redirects to the OAuth2 authorization
  * request path for that registration, where the client's redirect filter starts the external
- * login. Otherwise the login-page entry point built in the constructor handles the request.
+ * login. When the parameter is absent, a configured default registration id is used in its place.
+ * Otherwise the login-page entry point built in the constructor handles the request.
  */
 package de.brametor.mailarchive.bennoauth.fid;
 
@@ -24,11 +25,17 @@
 
 /**
  * Sends an unauthenticated user to the external provider named by the request parameter
- * {@code idp} (a registration id), else to the login page.
+ * {@code idp} (a registration id), or to the configured default provider when that parameter is
+ * absent, else to the login page.
  */
 public final class FederatedIdentityAuthenticationEntryPoint implements AuthenticationEntryPoint {
 
     private static final String IDP_PARAMETER = "idp";
+    /**
+     * Registration id used when the request carries no idp parameter; null (the default) sends such
+     * requests to the login page.
+     */
+    private String defaultRegistrationId;
     private final AuthenticationEntryPoint delegate;
     private final ClientRegistrationRepository clientRegistrationRepository;
     private final RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
@@ -48,8 +55,13 @@
     public void commence(HttpServletRequest request, HttpServletResponse response,
                          AuthenticationException authenticationException) throws IOException, ServletException {
         String idp = request.getParameter(IDP_PARAMETER);
-        // A missing parameter and an unknown id both give null and fall through to the login page,
-        // so a bad idp value leads to the login page rather than an error.
+        if (idp == null) {
+            // Without an explicit choice, fall back to the configured default provider, if any.
+            idp = defaultRegistrationId;
+        }
+        // A missing parameter with no default and an unknown id both give null and fall through to
+        // the login page, so a bad idp value (or a bad default) leads to the login page rather than
+        // an error.
         ClientRegistration clientRegistration = idp == null ? null : clientRegistrationRepository.findByRegistrationId(idp);
         if (clientRegistration != null) {
             // With the default path, idp=partner gives /oauth2/authorization/partner; the default
@@ -69,4 +81,14 @@
     public void setAuthorizationRequestUri(String authorizationRequestUri) {
         this.authorizationRequestUri = authorizationRequestUri;
     }
+
+    /**
+     * Sets the registration id to use when the request has no idp parameter, so that a deployment
+     * with a single external provider can skip the login page. An explicit idp parameter always
+     * takes precedence, and a value that names no known registration leads to the login page.
+     * Passing null restores the default behaviour of showing the login page.
+     */
+    public void setDefaultRegistrationId(String defaultRegistrationId) {
+        this.defaultRegistrationId = defaultRegistrationId;
+    }
 }
